The permission helpers report every refusal the same way, so a screen cannot tell a user who said no once from a user whose refusal the system will not ask about again. In the second case, repeating the request leads nowhere, and the app has nothing useful to offer. Callers of the single, batch, storage, write-data and camera requests should be able to learn that a refusal is permanent, and for a batch, which permissions are affected. They also need a way to open the app's system settings page. Existing callers must keep compiling and get the callbacks they get today.

Today a refusal reaches the caller through exactly one method, `onPermissionDenied`, and it carries no detail. In `checkPermission` the Dexter callback receives a `PermissionDeniedResponse`, ignores it, and calls `onPermissionListener.onPermissionDenied()`. The comment above that callback admits as much: the permanent-denial flag is not consulted, so callers cannot tell the cases apart. The information is there, and this object drops it on the way through.

The batch path loses the same information one step later. `checkPermissions` asks the report only whether all permissions were granted, and anything else becomes `onPermissionDenied`. The report also holds one denied response per refused permission, each with its own permanent flag and permission name, and none of that goes any further.

The distinction matters because the two outcomes need different reactions. After an ordinary refusal, a screen can wait and ask again when the user taps the button once more. After a permanent one, the system shows no prompt, so asking again simply produces another refusal. The only way forward is the system settings page, and a caller has neither the signal to suggest it nor a helper here that opens it.

The first design question is where the new signal lives. Adding a third method to `OnPermissionListener` is the shortest route, but it changes the contract of an interface that other screens implement directly. Even with a default body, a Java implementer may have to supply the method, depending on the Kotlin compiler settings, and the `@JvmStatic` on `checkPermission` suggests that Java callers are at least expected. I prefer a sub-interface, `OnPermissionResultListener`, that adds `onPermissionPermanentlyDenied`. A listener opts in by implementing it, and every existing implementation stays exactly as it is.

The choice between the two denial callbacks belongs in one place, because both the single and the batch path need it. A small private function, `notifyDenied`, takes the listener and the list of permanently denied permissions. If the list is not empty and the listener is an `OnPermissionResultListener`, it calls the new method; otherwise it calls `onPermissionDenied`. The new callback replaces the old one rather than following it, so a caller never handles one refusal twice.

The lambda helpers need more care than they seem to. The obvious step is a third optional lambda at the end of `checkPermissionsCamera`, `checkWriteDataPermissionWithAndroid9Below` and `requestStoragePermission`. Kotlin binds a trailing lambda to the last parameter, so a call that writes its denial block outside the parentheses would silently send that block to the new parameter, or stop compiling where the denial lambda is required. Putting the new parameter earlier would break positional calls instead. The camera helper is already called with both positional and named lambdas, so neither move is safe.

Separate overloads avoid this. Each new overload requires the permanent-denial argument and gives it no default, so no call with today's argument count can resolve to it. The existing overload then becomes a single call that passes its own denial lambda for both outcomes: `onDeny, onDeny` for camera and write data, `onDenied, onDenied` for storage. Its callers therefore still get their denial lambda for every refusal.

The three helpers also each build an anonymous listener that only forwards to lambdas. Adding a third override to all three would repeat the same forwarding code, so I move it into a private `createResultListener`. The storage path keeps its nullable lambdas by wrapping them in safe calls, which means a null callback is still ignored and `onGranted` still receives the `permissionId` it was asked for.

Take a single camera request whose response has the permanent flag set. At present the listener gets `onPermissionDenied()`, whatever its type. After the change a plain `OnPermissionListener` still gets `onPermissionDenied()`, while an `OnPermissionResultListener` gets `onPermissionPermanentlyDenied` with a list holding just the requested permission. If the flag is false, or the response is null, the list is empty and both kinds of listener get `onPermissionDenied()`.

Now take a batch of camera and write storage in which camera is refused once and storage is refused permanently. The present code calls `onPermissionDenied()` with nothing attached. With the new code an `OnPermissionResultListener` receives a list containing only `WRITE_EXTERNAL_STORAGE`. One permanent refusal is enough to choose this callback, because the batch cannot succeed by prompting while that permission stays blocked. Leaving the camera permission out of the list keeps it honest, since that one can still be asked for.

Some outcomes must not move. A null report still produces no callback at all; I only reword its comment, since there are now more than two callbacks to rule out. On API 29 and above the write-data helper still runs `onGranted` at once, so `onPermanentlyDenied` can never run there. Pressing cancel in the rationale dialog should probably still arrive as an ordinary denial, because a rationale is only offered while the system is willing to ask again, but that is Dexter's decision and worth checking on a device.

The flag itself is also Dexter's reading of the platform, and it is probably inferred from whether the system wants a rationale after the refusal. On newer Android versions a prompt dismissed without an answer may therefore look permanent. For that reason nothing here opens settings automatically. The caller decides what to show, and a later request still goes through the normal path.

For the way out I add `openAppSettings`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name. I considered a ready-made dialog in front of it, but it would need wording that suits each feature and new string resources, and screens are better placed to supply that text. The settings page does not report which permissions the user changed, so the comment says that the caller has to check again after the user returns.

Tests should pin down the dispatch rules more than the dialogs. With a plain listener, a permanent refusal must give exactly one `onPermissionDenied`; with the extended listener it must give exactly one `onPermissionPermanentlyDenied` and no ordinary denial. The mixed batch should check the contents of the list, and a batch with only temporary refusals should reach `onPermissionDenied`. For the older lambda overloads, a permanent refusal must run the denial lambda exactly once, and a call with a trailing lambda should compile and bind that lambda as it does today.

@@ -1,17 +1,21 @@
 /*
  * Wraps the Dexter library to request runtime permissions and report the result through
  * OnPermissionListener or plain lambdas. checkPermission handles one permission and
- * checkPermissions handles a list. The other public helpers pick the permission and rationale
+ * checkPermissions handles a list. The other request helpers pick the permission and rationale
  * strings, then route into one of those two. When Dexter reports that a rationale should be shown,
  * an AlertDialog with the given title and message lets the user continue or cancel the pending
  * request through the PermissionToken. The Activity passed in is used both by Dexter and as the
- * dialog's context.
+ * dialog's context. Callers that ask for it hear about permanent denial separately, and
+ * openAppSettings takes the user to the page where such a denial can be reversed.
  */
 package com.calbezo.library.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.calbezo.library.R
 import com.karumi.dexter.Dexter
@@ -30,6 +34,15 @@
         fun onPermissionDenied()
     }
 
+    /**
+     * For callers that treat permanent denial differently. onPermissionPermanentlyDenied runs
+     * instead of onPermissionDenied, never in addition to it, and receives only the permissions
+     * that the system will not prompt for again.
+     */
+    interface OnPermissionResultListener : OnPermissionListener {
+        fun onPermissionPermanentlyDenied(permissions: List<String>)
+    }
+
 
     /**
      * The storage rationale strings are fixed, but the caller chooses permissionId, so any
@@ -41,6 +54,19 @@
         permissionId: String,
         onGranted: ((String) -> Unit)? = null,
         onDenied: (() -> Unit)? = null
+    ) {
+        requestStoragePermission(activity, permissionId, onGranted, onDenied, onDenied)
+    }
+
+    /**
+     * Same request, but a permanent denial runs onPermanentlyDenied instead of onDenied.
+     */
+    fun requestStoragePermission(
+        activity: Activity,
+        permissionId: String,
+        onGranted: ((String) -> Unit)?,
+        onDenied: (() -> Unit)?,
+        onPermanentlyDenied: (() -> Unit)?
     ) {
         requestByPermissionId(
             activity,
@@ -48,7 +74,8 @@
             R.string.storage_permission_rationale_title,
             R.string.storage_permition_rationale_message,
             onGranted,
-            onDenied
+            onDenied,
+            onPermanentlyDenied
         )
     }
 
@@ -63,22 +90,48 @@
         rationaleTitleResId: Int,
         rationaleMessageResId: Int,
         onGranted: ((String) -> Unit)? = null,
-        onDenied: (() -> Unit)? = null
+        onDenied: (() -> Unit)? = null,
+        onPermanentlyDenied: (() -> Unit)? = null
     ) {
         checkPermission(
             activity,
             permissionId,
             rationaleTitleResId,
             rationaleMessageResId,
-            object : OnPermissionListener {
-                override fun onPermissionGranted() {
-                    onGranted?.invoke(permissionId)
-                }
-
-                override fun onPermissionDenied() {
-                    onDenied?.invoke()
-                }
-            })
+            createResultListener(
+                { onGranted?.invoke(permissionId) },
+                { onDenied?.invoke() },
+                { onPermanentlyDenied?.invoke() }
+            )
+        )
+    }
+
+    private fun createResultListener(
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onPermanentlyDenied: () -> Unit
+    ): OnPermissionListener = object : OnPermissionResultListener {
+        override fun onPermissionGranted() {
+            onGranted.invoke()
+        }
+
+        override fun onPermissionDenied() {
+            onDenied.invoke()
+        }
+
+        override fun onPermissionPermanentlyDenied(permissions: List<String>) {
+            onPermanentlyDenied.invoke()
+        }
+    }
+
+    /**
+     * Picks the one denial callback to run. A plain OnPermissionListener always gets
+     * onPermissionDenied.
+     */
+    private fun notifyDenied(listener: OnPermissionListener, permanentlyDenied: List<String>) {
+        if (permanentlyDenied.isNotEmpty() && listener is OnPermissionResultListener)
+            listener.onPermissionPermanentlyDenied(permanentlyDenied)
+        else listener.onPermissionDenied()
     }
 
 
@@ -120,10 +173,14 @@
                         .show()
                 }
 
-                // Temporary and permanent denial both arrive here. The response's permanent-denial
-                // flag is not consulted, so callers cannot tell them apart.
+                // Temporary and permanent denial both arrive here. Only an
+                // OnPermissionResultListener is told which of the two it was.
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    onPermissionListener.onPermissionDenied()
+                    notifyDenied(
+                        onPermissionListener,
+                        if (response?.isPermanentlyDenied == true) listOf(permission)
+                        else emptyList<String>()
+                    )
                 }
             }).check()
 
@@ -131,7 +188,9 @@
 
     /**
      * Reports granted only when every permission in the list is granted. For example, with camera
-     * and storage requested and only camera allowed, onPermissionDenied runs.
+     * and storage requested and only camera allowed, onPermissionDenied runs. If at least one
+     * denial is permanent, an OnPermissionResultListener gets onPermissionPermanentlyDenied
+     * instead, with just the permanently denied permissions.
      */
     fun checkPermissions(
         activity: Activity,
@@ -144,12 +203,17 @@
             .withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // A null report produces neither callback, so the caller hears nothing for
+                    // A null report produces no callback, so the caller hears nothing for
                     // that check.
                     report?.let {
                         if (report.areAllPermissionsGranted())
                             onPermissionListener.onPermissionGranted()
-                        else onPermissionListener.onPermissionDenied()
+                        else notifyDenied(
+                            onPermissionListener,
+                            report.deniedPermissionResponses
+                                .filter { response -> response.isPermanentlyDenied }
+                                .map { response -> response.permissionName }
+                        )
                     }
                 }
 
@@ -186,21 +250,26 @@
         onGranted: () -> Unit,
         onDeny: () -> Unit
     ) {
+        checkWriteDataPermissionWithAndroid9Below(activity, onGranted, onDeny, onDeny)
+    }
+
+    /**
+     * Same check, but a permanent denial runs onPermanentlyDenied instead of onDeny.
+     */
+    fun checkWriteDataPermissionWithAndroid9Below(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onDeny: () -> Unit,
+        onPermanentlyDenied: () -> Unit
+    ) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             checkPermission(
                 activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 R.string.storage_permission_rationale_title,
                 R.string.storage_permission_rationale_message_download_file,
-                object : OnPermissionListener {
-                    override fun onPermissionGranted() {
-                        onGranted.invoke()
-                    }
-
-                    override fun onPermissionDenied() {
-                        onDeny.invoke()
-                    }
-                })
+                createResultListener(onGranted, onDeny, onPermanentlyDenied)
+            )
         } else onGranted.invoke()
     }
 
@@ -209,20 +278,36 @@
      * the camera permission alone was granted.
      */
     fun checkPermissionsCamera(activity: Activity, onGranted: () -> Unit, onDeny: () -> Unit) {
+        checkPermissionsCamera(activity, onGranted, onDeny, onDeny)
+    }
+
+    /**
+     * Same request, but a permanent denial runs onPermanentlyDenied instead of onDeny.
+     */
+    fun checkPermissionsCamera(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onDeny: () -> Unit,
+        onPermanentlyDenied: () -> Unit
+    ) {
         checkPermissions(
             activity, arrayListOf(
                 Manifest.permission.CAMERA
             ), R.string.camera_permission_rationale_title,
-            R.string.camera_permission_rationale_message, object : OnPermissionListener {
-                override fun onPermissionGranted() {
-                    onGranted.invoke()
-                }
-
-                override fun onPermissionDenied() {
-                    onDeny.invoke()
-                }
-
-            }
+            R.string.camera_permission_rationale_message,
+            createResultListener(onGranted, onDeny, onPermanentlyDenied)
         )
     }
+
+    /**
+     * Opens the system settings page of this app, where a permanent denial can be reversed. The
+     * page does not report what the user changed, so check the permission again on return.
+     */
+    fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
 }
